Once a native ad has been shown in a host NativeAdView, the host is never given its layout back. After destroy, the host's own children stay inside the destroyed AdMob view, its padding stays at zero, and its media view keeps the AdMob media view instead of what it held before. Registering the same host a second time also loses the content inset, because the host's padding is already zero by then. The host should get back its children, padding and media view content when the ad is destroyed or registered again, so it can be reused cleanly.

Today registerView rearranges the host heavily. Every child of the host that is not a UnifiedNativeAdView moves into adContainer, which sits inside the AdMob view. The AdMob view is then added to the host. The host's padding goes onto adContainer, and the host's own padding is set to zero. If the host has a media view, it is emptied with removeAllViews and given a fresh AdMob MediaView. None of this is ever undone. destroy only calls adView.destroy() and clears mediaView, so after an ad is gone the host still holds a destroyed AdMob view with all of the host's real content inside it.

Repeated registration has its own fault. The padding step reads the host's padding at the end of registerView. On a second call that padding is already zero, because the first call cleared it. Say the host has padding 16 on all four sides. The first call sets adContainer to 16 and the host to 0. The second call reads 0 from the host and sets adContainer to 0, so the inset is gone. Children are not lost on a second call, because they already sit in adContainer and the loop finds nothing to move. But if a different host is registered, the previous host is left stripped.

There is also a quieter case in the media handling. mediaView is only assigned when the host has a media view. If a later host has none, the old host's media view stays in the field, and the block below would rebuild an AdMob MediaView inside a view that belongs to the earlier host.

I want one private routine that reverses registerView. It should run in two places: at the start of every registerView, and in destroy before the AdMob view is released. For that the object needs to remember some state. It keeps the registered host, the four padding values that host had, and the children its media view held before they were cleared. The routine does nothing when no host is remembered. So the first registration, and a destroy without any registration, behave exactly as they do now.

The hand-back goes in this order. First the AdMob view comes out of the host. Then every child of adContainer moves back into the host, always taking index 0 so the original order is kept. Next the host's padding is restored and adContainer's padding is set back to zero. The media view is then emptied, which drops the AdMob MediaView, and its saved children are added back. Last, the saved list and the mediaView field are cleared. The host field is cleared first of all, so a second call does nothing. Clearing mediaView also fixes the stale media view case, because registerView then only touches a media view that belongs to the current host.

I considered fixing only the padding by keeping the first padding value forever. That would still leave destroy stranding the children, and it would give the wrong inset when a different host is registered. I also considered undoing only in destroy. Then a repeated registration would still read a zeroed padding. Running the same reversal at the top of registerView makes every registration start from the host's real state. So the padding and media children saved during that call really belong to the host.

This changes a few other things. The media block now copies the host media view's children into the list before removeAllViews. It can use getChildCount and getChildAt, since the block already treats that view as a ViewGroup with removeAllViews and addView. The padding step now stores its four values in the new fields instead of locals, and still moves them onto adContainer. Its comment should mention that the values are remembered for the hand-back. The comment on removeView(this.adView) says a repeated registration finds the AdMob view in the host already. That stops being true, because the reversal has already taken it out. The call stays as a guard in case the host holds it anyway, and the comment needs to say so. The summary at the top of the file should describe the new destroy behaviour too. The field lists need java.util.ArrayList and java.util.List imports.

Take the example again: a host with padding 16 and children A and B, registered twice, then destroyed. After the first call adContainer holds A and B with padding 16, and the host holds only the AdMob view with padding 0. The second call first hands everything back, so the host holds A and B with padding 16 again. It then rebuilds the same layout, and adContainer ends at 16 instead of 0. destroy then leaves the host with A, B and padding 16, and its media view holds whatever it held before the first call. Today the same sequence ends with adContainer at 0, and with A and B stuck inside the destroyed AdMob view.

Some edge cases need care. A child that is itself a UnifiedNativeAdView was skipped by the move loop and never left the host, so the reversal has nothing to do for it. The AdMob view is removed from the host before the children come back, so no extra view stays in the host. Children that go back into the host keep whatever layout params they picked up in adContainer, the same way the forward move keeps them today. A host without a media view only gets its children and padding back.

The loader builds this object with a context, the ad and the AdMob view. None of that changes, and neither do the method signatures from INativeViewEvent. The loader probably calls destroy when it drops the ad, and from then on that call also restores the host.

A test should register a host with non-zero padding and two children, call destroy, and check three things: the children are back in the host in their original order, the padding is unchanged, and the media view holds its original child again. A second test should register the same host twice and check that adContainer keeps the host's padding after the second call.

@@ -2,8 +2,9 @@
  * Lets a host NativeAdView show an AdMob UnifiedNativeAd. The constructor puts an empty
  * RelativeLayout container inside the AdMob view. registerView then maps the host's title,
  * description, icon, call-to-action and media views onto the AdMob view, moves the host's other
- * children into that container and places the AdMob view inside the host. destroy releases the
- * AdMob view.
+ * children into that container and places the AdMob view inside the host. Before a repeated
+ * registerView and in destroy, the host is handed back its children, its padding and the former
+ * content of its media view; destroy then releases the AdMob view.
  */
 package com.pelderix.ads;
 
@@ -19,12 +20,21 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class AdmobNativeAdView implements INativeViewEvent {
     private UnifiedNativeAdView adView;
     private RelativeLayout adContainer;
     private UnifiedNativeAd nativeAd;
     private MediaView mediaView;
+    private NativeAdView hostView;
+    private int hostPaddingLeft;
+    private int hostPaddingTop;
+    private int hostPaddingRight;
+    private int hostPaddingBottom;
+    private List<View> mediaChildren = new ArrayList<>();
 
     public AdmobNativeAdView(Context context, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         this.adView = adView;
@@ -36,9 +46,37 @@
     @Override
     public void destroy() {
         Log.d("adt", "AdmobNativeAdView destroy");
+        detachFromHost();
         if (adView != null) {
             adView.destroy();
         }
+        mediaView = null;
+    }
+
+    // Undoes registerView: the host gets back its own children, its padding and the former
+    // content of its media view, and the AdMob view leaves it. Does nothing without a host.
+    private void detachFromHost() {
+        if (hostView == null) {
+            return;
+        }
+        NativeAdView host = hostView;
+        hostView = null;
+        host.removeView(adView);
+        View child;
+        while (adContainer.getChildCount() > 0) {
+            child = adContainer.getChildAt(0);
+            adContainer.removeView(child);
+            host.addView(child);
+        }
+        host.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
+        adContainer.setPadding(0, 0, 0, 0);
+        if (mediaView != null) {
+            mediaView.removeAllViews();
+            for (View mediaChild : mediaChildren) {
+                mediaView.addView(mediaChild);
+            }
+        }
+        mediaChildren.clear();
         mediaView = null;
     }
 
@@ -47,6 +85,10 @@
         if (nativeAd == null) {
             Log.w("adt", "empty unifiedNativeAd");
         }
+        // A repeated registration first gives the previous host back what it lent, so the
+        // padding and media content saved below are the host's own.
+        detachFromHost();
+        hostView = adView;
         if (adView.getMediaView() != null) {
             mediaView = adView.getMediaView();
             adView.setMediaView(mediaView);
@@ -67,6 +109,9 @@
         // it. The cast needs the host media view to give RelativeLayout.LayoutParams to its added
         // children.
         if (mediaView != null) {
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                mediaChildren.add(mediaView.getChildAt(i));
+            }
             mediaView.removeAllViews();
             com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(adView.getContext());
             mediaView.addView(admobMediaView);
@@ -91,16 +136,17 @@
         }
         // This is called only after the asset views are assigned, so the ad binds to them.
         this.adView.setNativeAd(nativeAd);
-        // Taken out first, as a repeated registration finds it in the host already.
+        // Taken out first in case the host already holds it, so it is never added twice.
         adView.removeView(this.adView);
         adView.addView(this.adView);
-        // The host's padding moves onto the container and the host's own padding drops to zero, so
-        // the AdMob view fills the host while the content keeps its inset.
-        int left = adView.getPaddingLeft();
-        int top = adView.getPaddingTop();
-        int right = adView.getPaddingRight();
-        int bottom = adView.getPaddingBottom();
-        adContainer.setPadding(left, top, right, bottom);
+        // The host's padding is remembered for the hand-back and moves onto the container, and the
+        // host's own padding drops to zero, so the AdMob view fills the host while the content
+        // keeps its inset.
+        hostPaddingLeft = adView.getPaddingLeft();
+        hostPaddingTop = adView.getPaddingTop();
+        hostPaddingRight = adView.getPaddingRight();
+        hostPaddingBottom = adView.getPaddingBottom();
+        adContainer.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
         adView.setPadding(0, 0, 0, 0);
     }
 }
